Today the only thing a user can do with an image on this screen is save it to the Download folder. Sending it to a friend means leaving the app and finding the file by hand. Also, a file written straight to the folder is not offered to other apps until the system happens to index it.

A long press on the image should save it as usual, then open the system share sheet with that image attached. If the save or the indexing fails, no share sheet should open. The save button, the back key and their ad handling should behave exactly as they do now.

The screen has one action on its image. The `btn_download` click calls `checkAds(0)`, and every branch of that method calls `Downloads()`. `Downloads()` builds a file named after `System.currentTimeMillis()` inside the Download folder of external storage. It looks up the same drawable that `onCreate` loaded into `down_image`, compresses it as JPEG at quality 100 into the file, and shows "Download Complete". `down_image` itself has no listener. A tap or long press on the picture does nothing.

That is the gap. A wallpaper or skin app that can save a picture is usually also expected to share one. Here the user has to save, leave the app, open a file manager or gallery, find a file named something like 1234567890123.jpg and share it from there. There is also a second problem. `Downloads()` writes with a plain `FileOutputStream` and tells nobody about the new file, so the media store may not know it exists for a while. That is why a share feature cannot just hand over the path.

The trigger is a long press on `down_image`. I cannot add a new button, because the layout belongs to another file and the only widgets this class binds are `down_image`, `btn_download` and `had_title`. The picture is the natural place to press, and a long press does not clash with anything, since the image has no click handling at all.

For the sharing itself, I reuse the save rather than write a second copy of the image somewhere private. Offering a file to another app needs a content uri. A bare `file://` path is refused on current Android versions. The usual alternative is a `FileProvider`, but that has to be declared in the manifest, which this class cannot rely on. `MediaScannerConnection.scanFile` is part of the platform. It indexes exactly the file `Downloads()` just wrote and hands back a content uri for it in its `OnScanCompletedListener`. It also fixes the second problem as a side effect, because the shared image then shows up in the gallery too. So a new `Shares()` method calls `Downloads()`, scans the result with the mime type "image/jpeg", and builds an `Intent.ACTION_SEND` with `EXTRA_STREAM` set to that uri, type "image/jpeg" and `FLAG_GRANT_READ_URI_PERMISSION`. It then starts it through `Intent.createChooser` with the title "Share image".

For this to work, `Shares()` needs to know which file was written, and whether one was written at all. `Downloads()` is `void` today, and on `FileNotFoundException` it prints the trace and returns silently. I change its return type to `File`. It returns `null` on that early exit and the written `file` at the end, after the toast. Every existing caller sits in `checkAds` and `load_data` and ignores the result, so they compile and behave the same. The toast text, the file name pattern, the folder and the JPEG quality are untouched. I update the javadoc and the comment on the early return so they say that null comes back.

The scan callback does not run on the main thread. So the chooser is started inside `runOnUiThread`, and `uri` is made `final` so the runnable can read it. When the scanner could not index the file, the callback gets a null uri. In that case I show a short "Share Failed" toast and start nothing, rather than send an intent with an empty stream.

One real choice is whether the long press goes through `checkAds`, as the button and the back key do. I decided against it. In the interstitial branch, `checkAds` runs the action and then immediately calls `CustomInterstitialAds.ginterstitialAd.show(this)`. `load_data` runs the action and then may open the `getQureka()` page in a Custom Tab. With sharing, the visible result is the chooser, and it only arrives after the asynchronous scan finishes. So either an ad or a Custom Tab would be opening at the same moment the chooser tries to come up, and it would be a race which one ends up on top. Keeping the long press outside `checkAds` avoids that and leaves the position 0/1 logic exactly as it is. A consequence worth stating: a long press does not touch `SplashActivity.increment`, so it neither advances nor resets the ad counter. I note this in the header comment, which also gets a sentence describing the long press.

Here is a concrete case. Say `skin_position` is 0, `img_pos` is 2, and the clock reads 1234567890123 at the time of the long press. Today nothing happens. With the new lines, `Downloads()` writes Download/1234567890123.jpg from `skin_list.get(2)` and shows "Download Complete". The scanner then reports a content uri for that path, and the chooser opens offering that JPEG. Pressing the save button with the same state still goes through `checkAds(0)`, writes a file named after that moment's time, and follows whichever ad branch applies. Nothing there changes.

The failure case: if `new FileOutputStream(file)` throws, for example because storage access is not granted, `Downloads()` prints the trace and returns null. No toast appears, and `Shares()` returns before scanning, so no chooser opens either. That matches the current silent behaviour of the button and does not hand a missing file to another app.

One weakness carries over from the existing code. If `flush` or `close` throws, those exceptions are only printed and the method still reports success. With the new return value it also still returns the file, so a partially written file could be scanned and shared. Tightening that would change what the button reports today, so I leave it, and the existing comment about it stays accurate.

The same goes for `skin_position` values outside 0 to 2. `drawable` stays null and the `BitmapDrawable` cast throws, for the long press just as it already does for the button. `onCreate` leaves the image empty in that case, so there is nothing meaningful to share anyway. I do not add special handling for a case the save path does not handle either.

The listener returns `true` from `onLongClick`, so the press is consumed and nothing further reacts to it. Repeated long presses each produce a new time-named file, the same way repeated saves already do. That keeps the two paths consistent: every share is also a save.

For imports, I need `android.content.Intent` and `android.media.MediaScannerConnection`. `Uri`, `File` and `Toast` are already imported. Nothing else in the class changes.

A test built around the existing `download()` helper in the grid tests should check three things. `Downloads()` returns a file that exists under the Download folder with a name ending in ".jpg", and returns null when the output stream cannot be opened. A long press on `down_image` is consumed. After the scan reports a uri, the started activity is a chooser wrapping an `ACTION_SEND` whose type is "image/jpeg" and whose `EXTRA_STREAM` is that uri. The test should also confirm that a long press leaves `SplashActivity.increment` at the value it had before.

@@ -3,13 +3,17 @@
  * image's resource as a JPEG in the Download folder of external storage. The save button and the
  * back key both pass through checkAds, which uses the static SplashActivity counter and the shared
  * interstitial, so a save may come with an interstitial or a getQureka() page. onCreate and
- * Downloads look the image up separately, so both must use the same list and index.
+ * Downloads look the image up separately, so both must use the same list and index. A long press
+ * on the image saves it the same way and then hands the saved file to a share chooser; that path
+ * does not pass through checkAds.
  */
 package com.live.building.master.mod.activitys;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,14 +99,25 @@
                 checkAds(0);
             }
         });
+
+        // A long press saves the image and then opens a share chooser for the saved file.
+        down_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                Shares();
+                return true;
+            }
+        });
     }
 
 
     /**
      * Decodes the current image's drawable resource, writes it at JPEG quality 100 to a new file,
-     * then reports completion with a toast.
+     * then reports completion with a toast. Returns the file written, or null when it could not be
+     * opened.
      */
-    private void Downloads() {
+    private File Downloads() {
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                 "/Download");
         // The result is ignored; mkdirs returns false when the folder already exists, which is the
@@ -139,8 +154,9 @@
             outputStream = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // If the file cannot be opened, nothing is written and no toast is shown.
-            return;
+            // If the file cannot be opened, nothing is written, no toast is shown and null is
+            // returned.
+            return null;
         }
         icon.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         // Flush and close failures are only printed; close is still attempted, and the toast below
@@ -156,6 +172,40 @@
             e.printStackTrace();
         }
         Toast.makeText(getApplicationContext(),"Download Complete",Toast.LENGTH_SHORT).show();
+        return file;
+    }
+
+    /**
+     * Saves the current image through Downloads, has the media scanner index the new file, and
+     * offers the content uri it reports to a share chooser. Nothing is shared when the save fails,
+     * and a "Share Failed" toast is shown when the scan yields no uri.
+     */
+    private void Shares() {
+        File file = Downloads();
+        if (file == null) {
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The scan reports back off the main thread, so the chooser starts there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (uri == null) {
+                                    Toast.makeText(getApplicationContext(),"Share Failed",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Intent share = new Intent(Intent.ACTION_SEND);
+                                share.setType("image/jpeg");
+                                share.putExtra(Intent.EXTRA_STREAM, uri);
+                                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                startActivity(Intent.createChooser(share, "Share image"));
+                            }
+                        });
+                    }
+                });
     }
 
     // position: 0 = download, 1 = back
